When something goes wrong in a menu, the errors say almost nothing useful. Asking for an entry past the end, or setting the selection from text that is not a number, fails with the bare standard exception. That message names neither the menu nor how many entries it holds. A failed removal by key is silent, so a caller cannot tell that nothing matched. A menu can also be added as its own sub-menu, which makes the menu tree loop back on itself.

These failures should name the menu and the bad value, a missed removal should be visible to the caller, and self-nesting should be refused. The exception types callers may already catch should stay the same.

The menu keeps its entries in a Vector and reads them through entryAt, which casts whatever elementAt returns. When the index is negative or not less than the size, elementAt throws ArrayIndexOutOfBoundsException with a message that carries little more than the index. Several menus exist at once: a command menu built from titles and urls, and a notification store that hangs under a parent menu. A bare index does not tell whoever reads the trace which of them was asked, or how many entries it had at that moment. Since entries are inserted at the front as well as appended, that count is the most useful fact to have.

I want to keep the exception type. Code that catches ArrayIndexOutOfBoundsException today must still catch it, so I check the bounds explicitly in entryAt and throw the same type with a fuller message. The message names the index, the menu and the current size. Take a menu titled "m" with three entries: entryAt(3) today fails inside the Vector, and afterwards it fails with "Entry 3 asked of menu "m", which has 3 entries". A valid index such as entryAt(1) on the same menu behaves exactly as before. It takes the same path, does the same cast and returns the same item. The loop in paint only asks for indices below entries.size(), so drawing never reaches the new throw.

To name a menu I need one consistent phrase, and the title may be null. The notification store is created without a title, and its tests assert that getTitle() returns null. A small private helper that yields either the quoted title or "untitled menu" keeps every message uniform. It also avoids printing the word null as though it were a title. The helper is private and only builds text, so nothing outside the class depends on it.

setSelection takes text and hands it to Integer.parseInt. On anything that is not a decimal integer this throws NumberFormatException, whose message holds only the text. The selection field keeps its old value, because the assignment never happens. I catch that exception and throw a new NumberFormatException naming the menu and quoting the text. The type stays the same, and so does the unchanged selection on failure. For example, setSelection("abc") on menu "m" now reports "Selection of menu "m" must be a decimal row index, not "abc"". A null argument also makes parseInt throw NumberFormatException, so it is caught by the same clause and reported with "null" in quotes. The command menu passes String.valueOf of a computed int, which always parses, so that path is untouched.

I deliberately do not start checking the parsed value against the size. The existing comment says an out-of-range selection highlights no row, and paint relies on that. It compares each row index with selection and simply finds no match. Rejecting such values would change what callers get today, so I keep that behaviour and only reword the comment so it no longer claims the exception comes straight from parseInt.

removeEntry looks the key up and removes the match if there is one. Otherwise it does nothing, and the caller has no way to know. The notification queue removes entries by a "-" prefixed id and may well ask for ids that are already gone. Turning a miss into an exception would break that, so throwing is wrong here. Returning a boolean reports the outcome without forcing anyone to handle it: false when no entry has the key, true after the removal. Existing calls use removeEntry as a statement, and they compile and behave the same with a value they ignore.

addChild appends any menu to the children vector, including the menu itself. A menu among its own sub-menus turns the tree into a cycle. Anything that follows getChildren downward would then come back to where it started, and that kind of mistake is easy to make when menus are wired up in code. I refuse exactly that case with an IllegalArgumentException naming the menu. I do not refuse duplicates or deeper cycles. The notification store is attached once in the known code, and detecting deeper cycles would mean walking the tree on every add. The self case is the one that can be caught cheaply and with certainty.

I considered changing findEntry too. It calls getKey().equals(key) and would fail on an entry created with a null key. But the known callers always pass real keys, and guarding against nulls there is outside this task, so findEntry stays as it is. The same goes for appendEntry and insertEntry: they keep accepting whatever key they are given.

The header comment describes how entries are found and how the selection is used. I add one sentence saying that failed lookups and parsing name the menu in their messages. Someone reading the class then knows where those texts come from.

A test should pin several things. entryAt past the end still throws ArrayIndexOutOfBoundsException, and its message contains the title and the size. entryAt(-1) also throws that type instead of whatever the Vector would produce. setSelection with non-numeric text throws NumberFormatException and leaves getSelection() at its previous value. setSelection with an out-of-range number such as "9" on a three-entry menu is still accepted.

For removeEntry, a test should check that it returns true for a present key and false for an absent one, and that the size drops only in the first case. For addChild, a test should check that passing the menu itself throws and leaves getChildren() empty, while adding a different menu still works.

The untitled case deserves its own assertion. A menu built with a null title, like the notification store, should produce messages containing "untitled menu". Otherwise the helper's null branch goes unexercised, and a later change could reintroduce "null" into the text unnoticed.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of entries and a separate list of sub-menus, and draws the entries as a
  * panel under the title. Entries are made by appendEntry or insertEntry and are found or removed
  * by their key text; the selection is a row index that paint compares with each row to pick the
- * highlighted one.
+ * highlighted one. Lookups and parsing that fail name the menu by its title in their messages.
  */
 package unnamed;
 
@@ -42,7 +42,15 @@
 
     public final int size() { return entries.size(); }
 
-    public final MenuItem entryAt(int index) { return (MenuItem) entries.elementAt(index); }
+    public final MenuItem entryAt(int index)
+    {
+        // Vector.elementAt reports little more than the index, which says nothing of which menu
+        // was asked or how many entries it held; the same exception type is thrown with both.
+        if (index < 0 || index >= entries.size())
+            throw new ArrayIndexOutOfBoundsException("Entry " + index + " asked of " + describe()
+                    + ", which has " + entries.size() + " entries");
+        return (MenuItem) entries.elementAt(index);
+    }
 
     // The entry whose key is the number given
     public final MenuItem findEntry(int key)
@@ -60,11 +68,15 @@
         return null;
     }
 
-    public final void removeEntry(String key)
+    // Removes the entry with the key; returns false when no entry has it, so a caller can tell a
+    // missing key from a removed entry
+    public final boolean removeEntry(String key)
     {
         MenuItem item = findEntry(key);
-        if (item != null)
-            entries.removeElement(item);
+        if (item == null)
+            return false;
+        entries.removeElement(item);
+        return true;
     }
 
     public final void removeAll()
@@ -80,17 +92,39 @@
 
     public final void setSelection(String index)
     {
-        // Integer.parseInt throws NumberFormatException on text that is not a decimal integer; the
-        // index is not checked against the size, and a value out of range highlights no row.
-        selection = Integer.parseInt(index);
+        // Integer.parseInt throws NumberFormatException on text that is not a decimal integer,
+        // with a message naming only the text; it is thrown again naming the menu as well, and the
+        // selection keeps its old value. The index is not checked against the size, and a value
+        // out of range highlights no row.
+        try
+        {
+            selection = Integer.parseInt(index);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Selection of " + describe()
+                    + " must be a decimal row index, not \"" + index + "\"");
+        }
     }
 
     public final void addChild(Menu menu)
     {
+        // A menu among its own sub-menus would turn the menu tree into a cycle.
+        if (menu == this)
+            throw new IllegalArgumentException("Cannot add " + describe()
+                    + " as a sub-menu of itself");
         children.addElement(menu);
     }
 
     public final Vector getChildren() { return children; }
+
+    // Names the menu in error messages: its title in quotes, or a note that it has none
+    private String describe()
+    {
+        if (title == null)
+            return "untitled menu";
+        return "menu \"" + title + "\"";
+    }
 
     // Draws the title and the entries from (x, y), the selected one highlighted
     public final void paint(Graphics g, int x, int y, int width)
